Tapping a tel:, mailto:, sms: or similar link inside the common web view does not work. Every link is forced to load inside the view, so a phone number or mail link replaces the current page with the web view's error page instead of opening the dialer or mail app. Pages built for this view often carry such links, and users lose their place when they tap one. Ordinary web links should keep loading in the view. Links the view cannot display should open in an app that handles them. The current page should stay where it is.

The web view client in `init` overrides `shouldOverrideUrlLoading(WebView, String)` with one unconditional rule. It calls `CBJSCommonWebView.this.loadUrl(url)` and returns true. The comment above it says this keeps links from leaving the view. For http and https that is the intent, and it works: the navigation happens here and not in an outside browser.

The rule does not look at the scheme, though. A WebView can only render a few kinds of URL: web pages, local files, `about:` and `data:` documents. When a page contains `<a href="tel:10086">`, the click reaches `shouldOverrideUrlLoading` with `url` equal to `"tel:10086"`. The current code passes that string straight to `loadUrl`. The WebView cannot resolve the scheme, so it probably replaces the page with its unknown-scheme error page. `onPageStarted` also fires for that attempt, so the wait dialog pops up for a navigation that was never going to show anything.

The same happens for `mailto:`, `sms:`, `geo:`, `market:` and any custom app scheme. The user taps a link expecting the dialer or the mail app and instead loses the page they were reading.

What I want is a split. URLs the view can show keep today's behaviour exactly: loaded here, handled, return true. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the view stays on its current page. Returning true in both branches matters. If the method returned false for foreign schemes, the WebView would try the navigation itself again and produce the same error page.

The code suggests a simpler-looking alternative: return false for non-web schemes and rely on the platform. But the platform WebView does not hand unknown schemes to other apps; that is the embedding app's job. So the client has to launch the intent itself. Another option is to special-case only `tel:` and `mailto:`. That would leave every other scheme broken and need more branches each time a page uses a new one. A short whitelist of schemes the view loads is easier to reason about, and everything outside it goes out by one path.

The whitelist becomes a constant next to the existing `JAVASCRIPT_BRIDGE` and `jsCallBack` constants. It holds "http", "https", "file", "about", "data" and "javascript". `javascript:` rarely reaches `shouldOverrideUrlLoading`, but if it does, loading it in the view is what the page means; sending it to another app would be nonsense. I compare against the scheme from `Uri.parse(url).getScheme()`, lowercased with `Locale.US`. Scheme names are case-insensitive, and `getScheme` keeps whatever case the page wrote. `"HTTP://..."` must stay in the view. Using `Locale.US` avoids locale-dependent lowercasing surprises. That needs a `java.util.Locale` import.

Two edge cases in the check keep existing behaviour. A URL with no scheme at all gets a null `getScheme()`, and a null `url` has no scheme either. The current code hands both to `loadUrl`, and nothing here is about them, so the check treats them as in-view and they still go to `loadUrl` as before. Only a URL with an explicit scheme outside the whitelist changes path.

For the outside path, the launch needs two safeguards. First, the view can be built from a non-Activity context, since the constructors accept any `Context`. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `getContext()` is not an `Activity`. Second, a scheme may have no handler on the device, such as `sms:` on a tablet or a custom scheme whose app is not installed. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page rather than seeing an error page or a crash. That is still better than today.

`intent:` URLs fall into the same path. A plain `ACTION_VIEW` with such a `Uri` will usually find no handler and be quietly ignored. Parsing them into full intents is a separate feature, and I am not taking it on here.

The launch goes into its own private method, and the scheme test into a private static one. That keeps the anonymous `WebViewClient` readable. Apart from the scheme constant, the only thing these helpers touch is `getContext()`, which the client code already uses for the dialogs. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, slotted into the existing import order.

The comment inside `shouldOverrideUrlLoading` currently says every navigation is loaded in this view. After the change that is false, so it has to say which links stay and which go out. The file header describes the view's behaviour too, so it gets a sentence about links being handed to other apps. Nothing public changes: `addJavascriptInterface(Object)` and `doCallback` keep their signatures and behaviour, and the form resubmission, page start and page finish callbacks are untouched.

Two concrete cases. With `url = "tel:10086"`, today `loadUrl("tel:10086")` runs, the wait dialog shows and the page is replaced by an error page. Afterwards the scheme is "tel", which is not in the list. An `ACTION_VIEW` intent for `tel:10086` opens the dialer, the method returns true, and the page and its scroll position stay. With `url = "HTTPS://host/path"`, today it is loaded in the view. Afterwards the scheme lowercases to "https", which is in the list, so it is still loaded in the view exactly as before.

A test should pin down the scheme check on its own. "http", "https", "HTTPS", "file", "about:blank" and "data:" URLs load in the view; a scheme-less relative string and null also load in the view; "tel:", "mailto:", "sms:" and a made-up scheme go out. An instrumented test on the client should check that a `tel:` navigation does not change the view's URL and that `shouldOverrideUrlLoading` still returns true. A test with no handler installed for a custom scheme should confirm that no exception escapes.

@@ -3,15 +3,20 @@
  * progress dialog tied to page loads and a confirm prompt for geolocation requests. Pages reach
  * Java through an object registered under the bridge name, and Java answers by loading a
  * javascript: URL that calls a named page function with one quoted string. Its own init runs after
- * the base constructor, so the base chrome client already exists and can be wrapped.
+ * the base constructor, so the base chrome client already exists and can be wrapped. Links with a
+ * scheme the view cannot show, such as tel: or mailto:, are opened by another app instead.
  */
 package com.lanvelix.cbframework.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
@@ -23,12 +28,16 @@
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
 import com.lanvelix.cbframework.ui.CBDialogManager;
 
+import java.util.Locale;
+
 /**
  * webView通用类封装
  */
 public class CBJSCommonWebView extends CBBaseWebview {
 	private static final String JAVASCRIPT_BRIDGE = "WebViewJavascriptBridge";
 	private static final String jsCallBack = "javascript:%s('%s')";
+	// Schemes this view loads itself; links with any other scheme are handed to other apps.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	CBDialogManager dialogManager;
 
 	public CBJSCommonWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,9 +89,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded in this view and reported as handled, so links do not
-				// leave it.
-				CBJSCommonWebView.this.loadUrl(url);
+				// Web navigations are loaded in this view and reported as handled, so links do not
+				// leave it. Links the view cannot show, such as tel:, mailto: or sms:, are handed to
+				// an app that handles them instead, and the current page stays.
+				if (isInViewUrl(url)) {
+					CBJSCommonWebView.this.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -139,6 +153,50 @@
 	}
 
 	/**
+	 * 判断链接是否由本webView加载
+	 * 
+	 * @param url
+	 *            要判断的链接
+	 * @return 无scheme或scheme为webView可显示的类型时返回true
+	 */
+	private static boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// 无scheme的地址仍交给webView处理
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将webView无法显示的链接（如tel:、mailto:、sms:）交给系统中能处理的应用打开
+	 * 
+	 * @param url
+	 *            要打开的链接
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			// 非Activity的Context启动界面需要新任务
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时留在当前页面，不加载错误页
+		}
+	}
+
+	/**
 	 * 添加javascript与android交互的接口
 	 * 
 	 * @param object
